Several phone-binding failures give the user no message at all, or the wrong one. When a third-party bind returns no bean or no data, nothing happens and the screen just stays as it was. When encrypting the quick-bind parameters fails, the request is dropped without a word. An empty response body from the quick-bind or third-party account bind can probably throw past the JSON error handling. In the ordinary SMS bind with the sending flag set, any unexpected result code throws away the server's explanation. Every failing bind should end in a visible error, and it should show the server's text when there is one.

Every bind path in this presenter is meant to end in either a success step or showBindError. showBindError already falls back to the binding-failure resource text when its hint is empty or null. So the only job here is to make sure every failure reaches it, and reaches it with the best text on hand. Several branches miss that today.

The third-party SMS bind in onPasswordError reads task.getResult() and calls bean.getData() straight away. A null bean throws inside loadComplete. A bean whose data is null just skips the whole block: nothing is saved, finishBinding never runs and no error is shown, so the user is left waiting on a form that never answers. The comment above the block even says "a response without data does nothing", which records the gap rather than justifying it. I want both the null-bean case and the null-data case to call showBindError(null). To keep the change small, I turn the existing data check into a failure test with an else branch, so the body that fills UserLoginInfo keeps its indentation and its meaning.

handleBindResponse has a related slip. It calls bean.getData() before it checks bean for null, so the null check on bean can never be the thing that catches a null result. Today the NullPointerException falls into the catch-all and still ends in the default error, so the user-visible result is the same. But the code says one thing and does another, so I derive the data only when the bean is present and test the data alone. The bigger issue in this method is in the sending branch. Any op_code other than 101 or 102 calls showBindError(null), which throws away op_msg. The non-sending branch already passes op_msg through. For example, with sending set, op_code 103 and op_msg "phone already bound to another account", the user sees the generic binding-failure text today. Afterwards they see the server's sentence. With the same code and an empty op_msg, they still see the binding-failure text, because showBindError does that fallback. So both modes now treat unknown codes the same way. I also rewrite the method's comment so it no longer says the sending mode shows the default error for other codes.

In onAuthDataReceived, a map without secure params makes the method return with no request and no message. The comment says so plainly. This can happen when encryptParams throws and the map stays unencrypted, and probably also when it returns a map without the secure field. The user pressed submit and nothing follows. I keep the early return, so no unencrypted request is ever sent, but I show the default binding error first. I considered sending the plain parameters as a fallback and rejected it: that would change what the server receives. The quiet return is the weakness, not the refusal to send.

The two String-based listeners, the auth-token bind and bindThirdPartyAccount, pass task.getResult() straight to new JSONObject and catch only JSONException. An empty string already fails with a JSONException and gets the default error. A null result is different: the parser probably fails with a NullPointerException, which that catch does not cover, so the callback would throw instead of reporting. I add a TextUtils.isEmpty check on the result before the try in both listeners. It calls showBindError(null) and returns. For an empty body, nothing changes: the default error shows, as it did before. For a null body, the user now gets the default error instead of an exception escaping the listener. In the auth-token listener I also widen the comment to mention the missing or empty body.

I choose not to touch the way the server texts are read, such as getString("msg") and getString("message"). A missing field already lands in the JSONException handler and shows the default error, so that case is already covered. I also leave the success paths alone. The auth-token success still skips the bind-check request, and bindThirdPartyAccount still saves user info only after code 1. Those are separate behaviours that this task does not ask about. The hard-coded code-mismatch text stays as it is too, because the three bind entry points already check the code length and report it consistently.

Nothing in the public surface changes. The constructor that the bind activities use keeps its signature, and so do the overridden callbacks. What callers and users will notice is new calls to view.showError: for a null or data-less third-party bind response, for a quick bind whose parameters could not be secured, for a null quick-bind or account-bind body, and the server's op_msg in place of the generic text for unknown codes in sending mode. Every one of these goes through showBindError, so each still respects isViewAttached and does nothing once the view is gone.

Tests should pin down the following, each with an attached mock view. For onPasswordError, a loadComplete with a null bean, and one with a bean whose data is null, should each show the binding-failure text exactly once and never save user info. For handleBindResponse with sending set, op_code 103 with a non-empty op_msg should show that op_msg. The same code with an empty op_msg should show the default text, and 101 and 102 should behave as before. For onAuthDataReceived, a parameter map that fails the secure-params check should show the default error and start no load task. For both String listeners, a null result should show the default error without throwing, and an empty string should keep showing it.

One more edge is worth checking: codes of the wrong length. The length check runs before any of this, so a wrong-length code still produces only the mismatch message and never reaches the new branches. Likewise, the third-party path with user_info missing but data present still saves an empty info and finishes binding, exactly as today, because the guard looks only at the bean and its data.

@@ -239,12 +239,15 @@
 
                     @Override
                     public void loadComplete(BeanLoadTask<?, ?, ThirdAccountLoginBean> task) {
-                        // A response without data does nothing. Otherwise a UserLoginInfo is
-                        // filled from user_info when present, with nickname_status parsed to an
-                        // int. For Wechat logins the name and avatar are also cached under wxchat,
-                        // and the info is saved before finishBinding.
+                        // A response without a bean or without data shows the default binding
+                        // error. Otherwise a UserLoginInfo is filled from user_info when present,
+                        // with nickname_status parsed to an int. For Wechat logins the name and
+                        // avatar are also cached under wxchat, and the info is saved before
+                        // finishBinding.
                         ThirdAccountLoginBean bean = task.getResult();
-                        if (bean.getData() != null) {
+                        if (bean == null || bean.getData() == null) {
+                            showBindError(null);
+                        } else {
                             UserLoginInfo info = new UserLoginInfo();
                             if (bean.getData().getUser_info() != null) {
                                 info.setGuid(bean.getData().getUser_info().getGuid());
@@ -270,15 +273,15 @@
      * 处理绑定结果
      */
     private void handleBindResponse(BeanLoadTask<?, ?, BindBean> task) {
-        // Reads op_code: 101 means bound and calls finishBinding in both modes. With the sending
-        // flag set, 102 shows op_msg as a toast, stores the phone as the real-name phone and
-        // re-enables submit, and any other code shows the default error. Without the flag, any
-        // code other than 101 shows op_msg, or the default text when op_msg is empty. Any
-        // exception ends in the default error.
+        // A missing bean or data shows the default error. Otherwise op_code 101 means bound and
+        // calls finishBinding in both modes. With the sending flag set, 102 shows op_msg as a
+        // toast, stores the phone as the real-name phone and re-enables submit. Any other code,
+        // in either mode, shows op_msg, or the default text when op_msg is empty. Any exception
+        // ends in the default error.
         try {
             BindBean bean = task.getResult();
-            BindBean.DataBean result = bean.getData();
-            if (bean == null || result == null) {
+            BindBean.DataBean result = bean == null ? null : bean.getData();
+            if (result == null) {
                 showBindError(null);
             } else if (sending) {
                 if (result.getOp_code() == 101) {
@@ -293,7 +296,7 @@
                         view.setSubmitEnabled(true);
                     }
                 } else {
-                    showBindError(null);
+                    showBindError(result.getOp_msg());
                 }
             } else {
                 if (result.getOp_code() == 101) {
@@ -364,12 +367,13 @@
         try {
             // If encryption throws, params keeps the unencrypted map and hasSecureParams decides
             // what happens next. A map without secure params ends the method with no request and
-            // no message.
+            // shows the default binding error.
             params = UserSecureParam.encryptParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!UserSecureParam.hasSecureParams(params)) {
+            showBindError(null);
             return;
         }
         BeanLoadTask<?, ?, String> bindLoadTask = new BeanLoadTask<>(verifyUrl,
@@ -389,9 +393,14 @@
                     public void loadComplete(BeanLoadTask<?, ?, String> task) {
 
                         // Success here means code 200. Any other code shows the server's msg, and
-                        // a missing field or an unparseable body shows the default error. Unlike
-                        // finishBinding, this success path does not start the bind-check request.
+                        // a missing or empty body, a missing field or an unparseable body shows
+                        // the default error. Unlike finishBinding, this success path does not
+                        // start the bind-check request.
                         String result = task.getResult();
+                        if (TextUtils.isEmpty(result)) {
+                            showBindError(null);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
@@ -538,6 +547,11 @@
                     @Override
                     public void loadComplete(BeanLoadTask<?, ?, String> task) {
                         String result = task.getResult();
+                        // A missing or empty body cannot be parsed and shows the default error.
+                        if (TextUtils.isEmpty(result)) {
+                            showBindError(null);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
